The acknowledgement tests tap views without checking that a user could press them, so a submit button left disabled or a screen that has already closed can go unnoticed. Such taps should fail clearly. Withdrawing the training confirmation should also be shown to block submitting again.

Activity.tap passes every id straight to click and never looks at the state of the screen or the view. click is defined elsewhere and probably ends in performClick, though that still has to be checked. On Android, performClick runs the listener even when the view is disabled, and a finishing activity still has its views. A test can therefore press a button that no user could press and carry on as if the screen had allowed it.

I put both checks in tap, because every sequence that goes through it is then covered, including any tap that follows a refused or failed submit. Separate assertions after each submit would repeat the same line and would be easy to forget in the next test. The checks have to run inside the loop, immediately before each click, because an earlier tap may be what enables a later view: in the training feedback test, ticking chkConfirmation comes before pressing the submit button. Checking all the ids up front would wrongly reject that sequence.

Take tap(R.id.btn_submit) on a training screen where the button is still disabled. At present the id goes to click with no complaint from tap; with the checks, the test stops with "btn_submit tapped while disabled". If the activity is already finishing, the same call stops with "btn_submit tapped after the screen finished". For an enabled view on an open screen, tap still calls click once per id, in the given order. I use the resource entry name in the message because a bare integer id would not tell the reader which view was at fault.

The training test asserts that the submit button starts disabled, but a confirmation that is ticked and then unticked is a different path to the same state. The new case answers all four questions first, so only the confirmation can decide the outcome, then expects isEnabled to be true after one tap on chkConfirmation and false after the second. A screen that only ever enables the button would fail on that last assertion. TrainingFeedbackActivity probably ties the button to the checkbox in both directions; if it does not, the failure points at a real gap in the screen.

@@ -34,9 +34,15 @@
 
     /**
      * Clicks the views strictly in the given order, so a radio group ends in the state of the last
-     * id tapped for it.
+     * id tapped for it. A view that a user could not press, because it is disabled or its screen
+     * has finished, fails the test instead of being clicked.
      */
-    private fun Activity.tap(vararg ids: Int) = ids.forEach { click(this, it) }
+    private fun Activity.tap(vararg ids: Int) = ids.forEach {
+        val name = resources.getResourceEntryName(it)
+        assertFalse("$name tapped after the screen finished", isFinishing)
+        assertTrue("$name tapped while disabled", findViewById<android.view.View>(it).isEnabled)
+        click(this, it)
+    }
 
     @Test
     fun acknowledgesTheHandheldDevice() = acknowledge(R.id.btn_handheld_machine, HandedDeviceDetail::class.java, "Handheld machine details saved.") {
@@ -97,6 +103,16 @@
     }
 
     @Test
+    fun withdrawingTheConfirmationBlocksTheTrainingFeedbackAgain() {
+        val t = open(openProfile(), R.id.btn_training_feedback, TrainingFeedbackActivity::class.java)
+        // Every question is answered, so only the confirmation decides whether she can submit.
+        t.tap(R.id.rb1_yes, R.id.rb2_little, R.id.rb3_no, R.id.rb4_yes, R.id.chkConfirmation)
+        assertTrue(t.findViewById<android.view.View>(R.id.btn_submit).isEnabled)
+        t.tap(R.id.chkConfirmation)
+        assertFalse(t.findViewById<android.view.View>(R.id.btn_submit).isEnabled)
+    }
+
+    @Test
     fun givesTrainingFeedback() = acknowledge(R.id.btn_training_feedback, TrainingFeedbackActivity::class.java, "Thank you for your training feedback.") {
         // The submit button starts disabled; the taps below tick chkConfirmation before pressing
         // it.
